A timed event has no single way to be finished. Callers must flip the running flag, set the stop timestamp and work out the duration separately, so duration often stays null. Stopping an event should record its end, elapsed time and optionally a final status in one step.

Right now a TimedEvent records its start time and creating thread in the constructors, and isRunnigForMoreThan measures elapsed time against System.currentTimeMillis(). Nothing in the class ever ends the event. The duration and stopSourceTimestamp fields exist, and toCodedString writes stopSourceTimestamp, but outside the constructors both only get values through plain setters. The delay logger probably ends an event with setRunnig(false) alone. That leaves the stop timestamp null in the coded string, duration null, and the closing flag unset, although deserialization treats a non-null stop timestamp as closing.

I want one synchronized stop operation that does all of this together under the instance lock. That is the same lock the runnig, sending and sended accessors already use, so no reader sees a half-stopped event. I could make setRunnig(false) compute the duration, but that would quietly change a setter that callers use for other purposes. A separate method is clearer. I also add an overload that takes a final status, because callers usually know the outcome at the moment they stop. The no-argument form keeps whatever status is already set.

There are edge cases. An event built from a reference has a null startSourceTimestamp, so the subtraction must be guarded. In that case duration stays as it is and only the stop timestamp, flags and status change. Calling stop twice moves the stop timestamp and recomputes the duration, which is acceptable. Setting closing to true matches how deserialization derives closing from the stop timestamp. The getDuration comment should say where the value comes from. No existing method changes behaviour.

For example, if an event starts at 1000 and stop() runs when the clock reads 2500, then today the duration stays null and the coded string has null in the stop slot. With stop(), stopSourceTimestamp becomes 2500, duration becomes 1500, isRunnig() returns false, and isRunnigForMoreThan(0) returns false. A test should pin down the duration arithmetic, check that stop(5) sets status 5, and check that stop() on a reference-built event does not throw and leaves duration null.

@@ -139,7 +139,7 @@
 
 
    /**
-    * @return the duration
+    * @return the duration (ms between start and stop), filled when the event is stopped
     */
    public Long getDuration()
    {
@@ -281,6 +281,32 @@
 	}  // fin de isRunnigForMoreThan
 
 
+	/**
+	 *   Finalizes the event keeping its current status.
+	 */
+	public synchronized void stop ()
+	{
+	   stop( status );
+	}
+
+
+	/**
+	 *   Finalizes the event: records the stop timestamp, computes the duration
+	 *   (when the start is known), sets the final status and marks it as not running.
+	 */
+	public synchronized void stop ( Integer aStatus )
+	{
+	   stopSourceTimestamp = System.currentTimeMillis();
+	   if ( startSourceTimestamp != null )
+	   {
+	      duration = stopSourceTimestamp - startSourceTimestamp;
+	   }
+	   status  = aStatus;
+	   runnig  = false;
+	   closing = true;
+	}  // fin de stop
+
+
 	@Override
 	public String toCodedString()
 	{
